When a scheduling callback throws, the default transport-scheduling path catches that exception as if scheduling had failed. It then calls the same callback a second time. A caller can hear success and then failure for one event, or two different failures when the backend is missing.

The emoji loading path has a related problem. If the failure callback throws, the executor it was given is never shut down.

Each scheduling run should report its outcome to the callback exactly once. The executor should be released on a failed emoji load even when the callback misbehaves. An exception thrown by a callback should surface rather than be folded into the outcome.

The default branch of `run()` puts all its work in one `try` block, and that includes the calls to `callback.onSchedule`. With a registered backend it prepares the event, runs the store write through `((EventStore) guard).runGuarded(task)`, and then calls `callback.onSchedule(null)` still inside that `try`. The `catch (Exception error)` that follows is meant for lookup, preparation and write failures. It also catches anything the callback itself throws. It then logs "Error scheduling event " plus the message and calls `callback.onSchedule(error)` a second time.

Take a callback that throws `IllegalStateException("boom")` on its first call. Today it first receives `null`, so it has been told the event was stored. The catch then logs "Error scheduling event boom" and calls it again with the same `IllegalStateException`, which now claims scheduling failed. The branch catches the exception it caused and reports it back to the component that raised it.

If that second call also throws, the exception escapes `run()`. That makes the behaviour depend on whether the callback fails once or twice.

The unregistered-backend path has the same flaw. `callback.onSchedule(new IllegalArgumentException(message))` sits inside the `try`. A callback that throws on that report is called again with its own exception. For the context named "nope" it would first get the "Transport backend 'nope' is not registered" error and then something unrelated.

The cleanest fix is to settle the outcome first and report it once. I declare an `Exception failure` before the `try`. The missing-backend branch sets it to the `IllegalArgumentException`, the success path sets it to `null` after `runGuarded` returns, and the catch sets it to the caught exception after logging. After the `try`/`catch`, a single `callback.onSchedule(failure)` runs outside the catch's reach. Java's definite-assignment rules accept this without an initializer, because every path through the `try` and through the `catch` assigns `failure`. That also shows at compile time that no path skips the report.

I considered wrapping the callback calls in their own `try` and logging what they throw. That would keep `run()` from ever throwing, but it would silently swallow bugs in callbacks. Letting the exception leave `run()` hands it to whatever runs the task, which is probably an executor with its own uncaught-exception handling. I also keep the `catch (Exception ...)` width as it is. Errors were never caught here before and still are not.

With the new lines, the "boom" callback receives exactly one call, with `null`. The `IllegalStateException` then propagates out of `run()`, and no "Error scheduling event" line is logged for it. A well-behaved callback sees no difference: it gets `null` after a successful write, the `IllegalArgumentException` with the same message for an unknown backend, and the caught exception for lookup, preparation or store failures. The warning texts and their order are unchanged. The callback still runs only after the outcome is known, so the existing comment that success is reported only after `runGuarded` returns stays true. I move it to the assignment where that now happens.

Kind 10 has the same weakness in its failure path. Inside `catch (Throwable error)` it calls `callback.onFailed(error)` and then `executor.shutdown()`. If `onFailed` throws, the shutdown never runs, and the thread pool it was given stays alive with nobody left to stop it. The loader constructs this task with the very executor it then posts the task to, so that pool is leaked. I put the shutdown in a `finally` around the `onFailed` call. The executor is released either way, and the callback's exception still propagates as it does today. On the success path nothing changes, because the executor is still handed on in the `k_2` together with the callback.

The comments need to follow. The class header should say that kind 10 shuts its executor down when loading cannot start, and that the default kind reports its outcome to the callback exactly once. The javadoc on the `callback` field and on the scheduler constructor should say the callback hears one outcome per run, and that an exception it throws leaves `run()` instead of being reported back to it. The comment in the default branch's catch currently lists lookup, preparation and guarded write as the sources of caught exceptions. That list becomes accurate again once the callback is outside the `try`.

Existing callers keep working. The scheduler constructor, the generic four-argument constructor used for kinds 0 and 10, and method references like `outcomes::add` as callbacks all behave as before when they do not throw.

A test should pin down two things. First, a callback that throws on `null` is invoked exactly once and the exception escapes `run()`. Second, the same holds for a callback that throws on the unknown-backend error. For kind 10, a failing loader with a throwing `onFailed` should leave the executor shut down.

@@ -2,9 +2,10 @@
  * Each instance carries one deferred call, and the kind chooses which target and argument types it
  * unpacks, so a single class can be posted to executors for many jobs. Most kinds only cast
  * target, arg1 and arg2 and forward them. Kind 10 starts loading emoji font metadata on a given
- * executor, and the default kind hands a transport event to its backend and then stores it. The
- * constructors differ in how they place their arguments into arg1 and arg2, and only the scheduler
- * constructor sets the callback.
+ * executor and shuts that executor down if loading cannot start, and the default kind hands a
+ * transport event to its backend, stores it and reports the outcome to the callback exactly once.
+ * The constructors differ in how they place their arguments into arg1 and arg2, and only the
+ * scheduler constructor sets the callback.
  */
 package app.ui;
 
@@ -61,7 +62,8 @@
     public final Object target;
     /**
      * Only the default branch reads this field, and only the scheduler constructor sets it; it
-     * stays null otherwise.
+     * stays null otherwise. Each run of the default branch calls it exactly once, and an exception
+     * it throws leaves run() instead of being reported back to it.
      */
     public ScheduleCallback callback;
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Always kind 16, which falls to the default branch. The callback hears how scheduling ended.
+     * Always kind 16, which falls to the default branch. The callback hears how scheduling ended
+     * exactly once per run: a null error on success, otherwise the cause.
      */
     public MultiTask(EventScheduler scheduler, TransportContext transportContext, ScheduleCallback callback,
             TransportEvent event) {
@@ -163,8 +166,12 @@
                         // loading starts.
                         fontConfig.a.a(new androidx.emoji2.text.k_2(callback, executor));
                     } catch (Throwable error) {
-                        callback.onFailed(error);
-                        executor.shutdown();
+                        // The executor is released even if the failure callback itself throws.
+                        try {
+                            callback.onFailed(error);
+                        } finally {
+                            executor.shutdown();
+                        }
                     }
                     return;
                 }
@@ -194,6 +201,9 @@
                     String backendName = transportContext.backendName;
                     TransportEvent event = (TransportEvent) arg2;
                     Logger logger = EventScheduler.LOGGER;
+                    // The outcome is settled first and reported once below, so an exception thrown
+                    // by the callback itself is not caught here and reported to it a second time.
+                    Exception failure;
                     try {
                         // Looks up the backend by the name carried in the transport context.
                         TransportBackend backend = scheduler.backendRegistry.get(backendName);
@@ -202,7 +212,7 @@
                         if (backend == null) {
                             String message = "Transport backend '" + backendName + "' is not registered";
                             logger.warning(message);
-                            callback.onSchedule(new IllegalArgumentException(message));
+                            failure = new IllegalArgumentException(message);
                         } else {
                             // The event returned by prepareEvent, not the original event, is the
                             // one that gets stored.
@@ -214,14 +224,15 @@
                             ((EventStore) guard).runGuarded(task);
                             // Success is reported with a null error only after runGuarded has
                             // returned without throwing.
-                            callback.onSchedule(null);
+                            failure = null;
                         }
                     } catch (Exception error) {
                         // Any exception from the lookup, preparation or guarded write is logged
                         // with its message and passed to the callback.
                         logger.warning("Error scheduling event " + error.getMessage());
-                        callback.onSchedule(error);
+                        failure = error;
                     }
+                    callback.onSchedule(failure);
                     return;
                 }
         }
